A ComposableNoArgDispatcher built with a number that has no call of its own gives no sign of the mistake. It returns the current date and time when invoked, so a mistyped selector hands a wrong kind of object to whoever expected something else.

Callers should be able to opt in to having the number checked when the instance is built, with an IllegalArgumentException naming the bad selector and the accepted range. They should also be able to ask whether a number has its own call. Number 29 should officially mean the current date and time. Existing construction and results must stay as they are.

The dispatcher keeps one int and turns it into one static call inside invoke. The constructor stores whatever number it gets, and the switch sorts it out later. The default branch says plainly that anything outside 0 to 28 returns ReportMetricSideEffects.currentDateTime() instead of throwing. So the class has a defined answer for every int, including those nobody ever meant to use.

That is awkward because the results are not interchangeable. Selector 28 returns ReportMetricFragment.getReportedMetricViewModelFactory(), while the default returns whatever currentDateTime() gives. Both leave invoke typed as Object, so neither the compiler nor this class notices a mix-up. The first sign is probably a failed cast in the code that consumes the result, some distance from where the wrong number was written.

Take 82, typed where 28 was meant. Today the constructor accepts it, invoke reaches the default branch, and the caller gets the current date and time instead of a view model factory. With the check switched on, building the instance with 82 throws IllegalArgumentException with the text "No call for selector 82, expected 0 to 29". With the check off, 82 still gives the date and time, as it does now.

I want this to be an option, not a new rule. The lenient fallback is documented behaviour, and code elsewhere may rest on it, perhaps by building the date-time instance with 29 or with some other unassigned number. So the one-argument constructor keeps accepting everything and passes false to a second constructor that takes the flag. The public selector field also keeps its name and type, and nothing changes for anyone who does not ask for the check.

The next question is when to refuse. The default branch could throw at invocation, and that has one attraction: the switch itself would decide what counts as unassigned. But the selector is final, so its validity is settled the moment the instance exists. Failing at construction puts the bad number and the code that wrote it in the same stack trace, and it catches an instance that is built and never invoked. It also means the flag need not be stored, so the selector stays the only state, as the comment at the top of the file says.

The price of checking early is that the accepted range now sits beside the switch as two constants and could drift from it. I accept that because the likely slip fails loudly. If someone adds a case 30 and forgets the upper bound, a checked instance with 30 is refused as soon as it is built, and the message shows the stale range. Removing a case from the middle would be the quieter mistake, but the comment above the switch already warns that renumbering changes what instances do. I extend that comment to say a new case takes the next free number and raises the bound.

The date-time call needs a number too. Today it is reachable only by missing every other case, so a checked instance could never ask for it, and the check would be useless for a caller that really wants the date and time. The existing comment already uses 29 as an example of a number that lands there, and it is the first one after 28. Giving 29 its own case that returns ReportMetricSideEffects.currentDateTime() makes it official without altering what it yields. The default branch stays and makes the same call for everything else.

I put the range test in a small public static method instead of burying it in the constructor. Code that receives a number from somewhere else can then ask first and choose its own response, without catching an exception. The constructor uses the same method, so the answer to the question and the decision to refuse cannot disagree. The method takes an int and touches no instance, so it costs nothing to call before anything is built.

The edges are simple but worth being exact about. Both ends are inclusive, so 0 and 29 pass and -1 and 30 do not. Negative numbers need no separate handling because the lower comparison covers them, and so it does for Integer.MIN_VALUE. No arithmetic is done on the selector, so nothing can overflow. When the check refuses a number, the exception leaves the constructor before the field is assigned, so no half-valid instance reaches the caller.

Several comments would become false and have to move with the code. The field's description says 0 through 28 have their own case and all else reaches the default branch; that becomes 0 through 29, with a note that a checked instance never holds any other value. The remark at the default branch names 29 as an outside value, so its example becomes 30. The header gains a sentence about the optional check, since a reader starting there should learn that the fallback can be refused.

Tests should pin both modes. Without the check, -1, 30 and 82 must still construct, and 29 must still lead to the date-time call. With it, 0 and 29 must construct, while -1 and 30 must throw with the selector and the range in the message. The query should answer true at 0 and 29 and false just beyond each. One more test could walk from 0 to 29 and confirm each number builds with the check on, which would guard the upper bound against being lowered by accident.

@@ -3,6 +3,8 @@
  * it through a fixed switch to one static call across the recorded-data, data-source, insights,
  * metric-detail and report code, returning that call's result as an Object. The selector is the
  * only state and never changes, so each instance makes the same call every time it is invoked.
+ * A caller may ask for the selector to be checked at construction, so that a number without a call
+ * of its own is refused there instead of quietly falling back to the current date and time.
  */
 package life.league.dashboard.presentation.alldata.components;
 
@@ -19,21 +21,57 @@
 
 // No-argument lambda that forwards to the body chosen by the selector index.
 public final class ComposableNoArgDispatcher implements kotlin.jvm.functions.Function0 {
+    /** Lowest selector with a case of its own in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Picks the switch case in invoke. Values 0 through 28 each map to their own case, and every
-     * other value, negatives included, reaches the default branch.
+     * Highest selector with a case of its own in invoke. A case added there must raise this as
+     * well, or a checked instance refuses the new number.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Picks the switch case in invoke. Values 0 through 29 each map to their own case, and every
+     * other value, negatives included, reaches the default branch. An instance built with the
+     * check on never holds such another value.
      */
     public final int selector;
 
+    /**
+     * Accepts any selector. One without a call of its own gives the current date and time when
+     * the instance is invoked.
+     */
     public ComposableNoArgDispatcher(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Accepts any selector when checked is false, just as the one-argument constructor does. When
+     * checked is true, only a selector with a call of its own is accepted.
+     *
+     * @throws IllegalArgumentException if checked is true and the selector has no call of its own
+     */
+    public ComposableNoArgDispatcher(int selector, boolean checked) {
+        if (checked && !hasOwnCall(selector)) {
+            throw new IllegalArgumentException("No call for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether invoke has a case for this selector, as opposed to sending it to the default
+     * branch. The checked constructor accepts exactly the selectors for which this is true.
+     */
+    public static boolean hasOwnCall(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
     public final Object invoke() {
         // Each case returns at once, so none falls into the next. The pairing of number to call is
         // the whole contract: renumbering a case changes what any instance built with that number
-        // does.
+        // does. A new case takes the next free number and raises LAST_SELECTOR to match.
         switch (this.selector) {
             case 0:
                 // Cases 0 to 6 all call into the same recorded-data holder, but not in the order
@@ -97,8 +135,11 @@
                 return PreviewReportMetricViewKt.noOpCallbackFive();
             case 28:
                 return ReportMetricFragment.getReportedMetricViewModelFactory();
-            // Any selector outside 0 to 28, such as 29 or -1, comes here and returns
-            // ReportMetricSideEffects.currentDateTime() instead of throwing.
+            case 29:
+                return ReportMetricSideEffects.currentDateTime();
+            // Any selector outside 0 to 29, such as 30 or -1, comes here and returns
+            // ReportMetricSideEffects.currentDateTime() instead of throwing. Only an instance
+            // built without the check can hold one.
             default:
                 return ReportMetricSideEffects.currentDateTime();
         }
